When there are no seasons to list, the DIY heating-curve season page forwards the user to the season info page every time it loads. Pressing Back there returns to the season page, which finds nothing again and forwards once more, so the user cannot get out of the flow with Back. Forward only the first time. If the user comes back and there is still nothing to list, close the season page too. This must survive recreation. Repeated empty results in one visit should count once, and one that arrives while the page is not in front should wait until it is.

The page asks the presenter for its seasons with `requirePresenter().loadSeasons()` each time a view is bound, and the answer comes back through `showItems` or `showEmpty`. Today `showEmpty` has a single response: it calls `findNavController().navigate` with `R.id.action_season_info` and an empty bundle. It keeps no record of having done so, and therefore it cannot tell a first visit from a return.

That lack of memory causes the trap. Opening the season info page puts the season page behind it, and Back makes the season page build a new view. The comment on `adapter` confirms that binding happens for each new view. Binding loads the seasons again, the result is still empty, and `showEmpty` goes forward again. The only thing that could prevent this from outside is the action itself popping the season page in the navigation graph. That still has to be checked, but if it does, the new code is harmless, because the season page is then gone and never gets a second visit.

I consider passing `NavOptions` that pop the season page while navigating. That looks smaller, but options given at the call replace whatever the action declares in the graph, including its animations. It also takes away a legitimate case: a user who returns after seasons have become available should see them. Remembering that the info page was opened, and deciding when the next result arrives, keeps that case working.

So I need two pieces of state with different lifetimes. `seasonInfoOpened` belongs to the page: it becomes true when we forward the user and false again once seasons are really listed. `emptyExit` belongs to a single visit: it says whether leaving has not been asked for, is waiting, or has been carried out. It is reset to `NONE` just before `loadSeasons`, since the presenter may answer immediately and a later reset would wipe out that answer.

One boolean is not enough. Navigation through fragments is applied asynchronously, so the page can still be resumed for a moment after `navigate` returns. If the presenter reports an empty list twice in that moment, the present code calls `navigate` twice, and the second call can fail because the current destination no longer knows the action. With only `seasonInfoOpened`, the second call would look like a return and would close the info page the user has only just been sent to. The `DONE` value makes any further call in the same visit a no-op.

Take a presenter that reports an empty list on each load. Under the present lines, the first load navigates to season info, Back rebinds the page, the second load navigates to season info again, and this goes on for as long as the user presses Back. Under the new lines, the first load finds `seasonInfoOpened` false, sets it to true and navigates. After Back, `emptyExit` starts at `NONE`, the second load finds `seasonInfoOpened` true, and the page pops itself, so the user ends up on whatever came before it.

Now take a presenter that is empty on the first load and has three seasons after the user returns. `showItems` receives a list of size three, sets `seasonInfoOpened` to false and fills the adapter as it does now. If a later visit finds the list empty again, the user is sent to the info page again, which is right, because the situation has changed since they last saw it. An empty list passed to `showItems` must not have that effect. A presenter that calls `showItems` with nothing and then `showEmpty` would otherwise clear the record each time and bring the loop back, hence the `isNotEmpty` check.

Timing is the other weakness of the present `showEmpty`. It navigates at whatever moment the presenter calls it. If the result arrives after the app has gone to the background and the fragment manager has saved its state, the fragment navigator ignores the request, and the user comes back to a blank list. I therefore leave only when `isResumed` is true, and otherwise keep `PENDING` until `onResume` picks it up. If seasons arrive while the exit is still pending, `showItems` cancels it, so a stale empty result cannot push the user away from a filled list.

The visible consequence is that an empty result delivered during binding now leads to navigation at resume rather than in the middle of view creation. For the user this is the same transition, a moment later. I choose resumed over started because then the page really is the one in front. The cost is that a page that is visible but paused, for example in multi-window mode, stays blank until it gets focus, and I accept that.

For closing the page I use `popBackStack` on the same controller the page already navigates with. It returns false when nothing is left to show after popping, and in that case I finish the activity so that the user does not face an empty container. Sending a synthetic Back press through the activity's dispatcher is tempting, but it can run fragment work immediately, which is unsafe from `onResume` while a transaction is still being executed. The trade-off is that a Back handler registered elsewhere in the flow, if there is one, is not consulted for this automatic step.

The record has to survive recreation, because the season page sits on the back stack while the info page is open, and the process may be killed in the meantime. `onSaveInstanceState` writes the flag after calling the base class, and `injectDependencies` reads it from the bundle it already receives. When that bundle is null, I leave the field alone, because a page that returns within the same process is the same instance and its field is still correct. State saved without the key reads as false, which means the info page is opened once, as today. `emptyExit` is not saved, because a recreated view loads its seasons again and gets a fresh answer.

The signatures of `showItems` and `showEmpty` stay as they are, so the presenter needs no change, and the action and its empty argument bundle are the same. The comment at the top of the class says that the page leaves for season info when there is nothing to show. That is no longer the whole truth, so it has to describe the second visit as well.

A test should use a fake presenter and a test navigation controller. It should pin down that the first empty result opens season info, that an empty result after returning pops the season page, and that this still holds when the fragment is recreated in between. It should also check that two empty results in one visit navigate once, that an empty result before resume takes effect only at resume, and that a non-empty list cancels a pending exit and makes season info available again. The case of an empty list followed by `showEmpty` deserves its own check, since it is the easiest way to reintroduce the loop.

@@ -4,8 +4,10 @@
  * or with an empty one, so a chosen season survives recreation. onBindBinding creates the adapter,
  * wires the next button to the presenter, adds a divider and then asks the presenter to load the
  * seasons. The ListViewContract methods below are the view side the presenter receives. They fill
- * the list, refresh a row, toggle the next button, set the title, or leave for the season info
- * page when there is nothing to show.
+ * the list, refresh a row, toggle the next button, set the title, or leave the page when there is
+ * nothing to show. Leaving means opening the season info page the first time. If the user returns
+ * from it and there is still nothing to show, the page closes itself, so that Back does not lead
+ * into the season info page over and over.
  */
 package com.zenbetor.vicare.screen.heatingcurvediy.season
 
@@ -47,12 +49,28 @@
      * Reassigned on every onBindBinding, so each new view gets a fresh adapter.
      */
     private var adapter by AutoClearedValue<GroupieAdapter>(this)
+    /**
+     * How far the current visit has got with leaving because there is nothing to list. Reset on
+     * every onBindBinding, so each visit to the page decides anew.
+     */
+    private var emptyExit = EmptyExit.NONE
+    /**
+     * True once this page has sent the user on to the season info page and no season has been
+     * listed since. Kept in the saved instance state, because the page may be recreated while the
+     * season info page is open in front of it.
+     */
+    private var seasonInfoOpened = false
     @get:StringRes
     override val titleRes: Int = R.string.common_start
     @get:DrawableRes
     override val iconRes: Int = R.drawable.ic_heating_curve_diy_season
     override fun injectDependencies(savedInstanceState: Bundle?) {
         super.injectDependencies(savedInstanceState)
+        // Without saved state the field keeps its value: a page that returns from the back stack
+        // in the same process is the same instance.
+        if (savedInstanceState != null) {
+            seasonInfoOpened = savedInstanceState.getBoolean(KEY_SEASON_INFO_OPENED, false)
+        }
         val component = requireHeatingCurveDiyComponent()
         // With no saved state the fallback ViewState(null) means no season is selected yet.
         val viewState = restoreViewState<HeatingCurveDiySeasonScreen.ViewState>(savedInstanceState)
@@ -90,6 +108,8 @@
         contentBinding.seasons.addItemDecoration(
             createDividerWithDrawable(requireContext(), R.drawable.item_divider_color_background_variant)
         )
+        // Reset before loading, because the presenter may report an empty list right away.
+        emptyExit = EmptyExit.NONE
         // Called last, after the adapter is attached, so items sent to showItems land in a list
         // that is already shown.
         requirePresenter().loadSeasons()
@@ -120,6 +140,14 @@
      * current content.
      */
     override fun showItems(items: ArrayList<*>){
+        // Only real seasons make the season info page available again and cancel a waiting exit.
+        // An empty list must not, or the page would forward the user on every return.
+        if (items.isNotEmpty()) {
+            seasonInfoOpened = false
+            if (emptyExit == EmptyExit.PENDING) {
+                emptyExit = EmptyExit.NONE
+            }
+        }
         adapter.update(
             items.map {
                 HeatingCurveSeasonItem(
@@ -136,12 +164,59 @@
         // the whole list.
         adapter.notifyItemChanged(position)
     }
+
+    /**
+     * With nothing to list, the page is left instead of showing an empty list. This happens at
+     * once if the page is resumed, otherwise as soon as it is. Further calls during the same visit
+     * are ignored.
+     */
     override fun showEmpty() {
-        // With nothing to list, the page navigates to the season info destination instead of
-        // showing an empty list.
-        findNavController().navigate(
+        if (emptyExit == EmptyExit.DONE) {
+            return
+        }
+        emptyExit = EmptyExit.PENDING
+        if (isResumed) {
+            leaveEmptyPage()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (emptyExit == EmptyExit.PENDING) {
+            leaveEmptyPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEASON_INFO_OPENED, seasonInfoOpened)
+    }
+
+    private fun leaveEmptyPage() {
+        emptyExit = EmptyExit.DONE
+        val navController = findNavController()
+        if (seasonInfoOpened) {
+            // The user has already seen the season info page and came back, so go back further.
+            // popBackStack returns false when no page is left to show.
+            if (!navController.popBackStack()) {
+                requireActivity().finish()
+            }
+            return
+        }
+        seasonInfoOpened = true
+        navController.navigate(
             R.id.action_season_info,
             bundleOf()
         )
     }
+
+    /**
+     * NONE: nothing asks the page to leave. PENDING: the list is empty and the page leaves once it
+     * is resumed. DONE: leaving has been carried out for this visit.
+     */
+    private enum class EmptyExit { NONE, PENDING, DONE }
+
+    private companion object {
+        const val KEY_SEASON_INFO_OPENED = "season_info_opened"
+    }
 }
